The music scan's background method does too much at once. The query setup, the six column reads, the relabelling of missing artist and album tags, the song counter and the percentage all sit in one long body, and much of it repeats the same shape. The progress text is also spelled out in two places, so a wording change can easily miss one.

Please simplify this so that each piece of knowledge is stated once and the scan loop is readable at a glance. The query, sort order, labels, percentages, progress text and found songs must all stay exactly as they are.

The scan does its work in doInBackground, and that method mixes several levels of detail. It declares the projection, the selection and the sort order as locals, runs the query, then for each row performs six nearly identical column reads, two nearly identical tag replacements, a constructor call, a counter increment and a percentage calculation. None of this is wrong, but the actual loop, which is "read a song, report progress, pause", is buried under the mechanics of reading a row.

The repetition is of three kinds. Every column read spells out cursor.getLong or cursor.getString around cursor.getColumnIndexOrThrow, with the cursor named twice per line. The artist and album replacements are the same null check and the same comparison with "<unknown>", differing only in the variable and the label. And the progress text exists once as the finished literal "扫描中0%" in onPreExecute and once as a concatenation in onProgressUpdate, so the two agree only because someone keeps them in step by hand.

There is also a piece of state that says nothing new. processedSongs starts at 0 and goes up by one right after each musicList.add, and the list starts empty, so at the moment the percentage is computed the counter and musicList.size() are always the same number. Dropping the counter leaves one source for that number instead of two that have to move together.

I want the row reading in one method, readMusic, which takes the cursor and returns the finished MusicBean. Beneath it, readLong and readString each carry the lookup by column name, and labelIfUnknown carries the tag replacement. The constructor call then reads as a list of columns in argument order, which is easier to check than six locals that are declared in one place and consumed in another.

The obvious alternative for the column lookups is to resolve the six indices once before the loop. That saves some lookups per row, but it adds six more locals to the very method I am trying to shorten, and it makes the lookups happen for an empty cursor as well, where today nothing is looked up because no row is read. With a 50 ms pause after every song the lookups are hardly what decides the duration of a scan, so I keep them per row and keep their timing as it is.

Another option is to read by fixed position, 0 to 5, since the projection fixes the order. I don't like that: it couples readMusic silently to the order of the array, and a column inserted right before the artist would put an artist into the album field without any error. Lookup by name fails loudly if a column is missing. I note beside the projection that every column readMusic uses has to be listed there, because that is the one dependency that remains between the two.

The projection, selection and sort order become constants on the activity. They depend on nothing at run time, so there is no reason to rebuild them inside the method, and with names of their own the query call says what it passes. The comment about the duration bound moves with the selection. The comparison stays " > 10000", so a clip of exactly 10,000 ms is still left out and one of 10,001 ms that is flagged as music is still included.

The helpers go on the activity rather than inside ScanMusicTask. The task is an inner class that is not static, and older Java language levels do not allow static methods in such a class. Reading a row needs neither the task nor the screen, and making those methods static in the activity shows this: they run on the worker thread and cannot touch a view by accident. showScanProgress is the exception, because it sets statusText, so it is an instance method, and it is called only from onPreExecute and onProgressUpdate, which AsyncTask runs on the main thread.

The tag replacement deserves a careful look at null. Today a null artist fails the null check and passes through unchanged. In labelIfUnknown the comparison is written as UNKNOWN_TAG.equals(value), which is false for null, so the value is returned as it came. A row with artist "<unknown>" and album null gives "未知歌手" and null under the present lines, and gives the same pair under the new ones. A row with artist "Anna" and album "<unknown>" gives "Anna" and "未知专辑" both ways. The title never goes through the replacement today, and it must not start to, so readMusic passes it straight from readString.

For the percentage I keep the expression and its float cast, and only swap the counter for the list size. With three songs the first pass computes 1 / 3 * 100 and truncates to 33, the second gives 66 and the third 100. The present code gets the same values from processedSongs being 1, 2 and 3. What matters is that the song is added to the list before the size is read; the other way round the sequence would be 0, 33, 66 and the display would never reach 100. The divisor is still cursor.getCount(), which is at least 1 whenever a row has been read.

The progress text is the simplest part. showScanProgress(0) builds "扫描中" + 0 + "%", which is "扫描中0%", the literal that onPreExecute sets now. For a published value of 66 both versions show "扫描中66%". From then on the wording can only be altered for both moments together, which is the point of having it in one place.

Some things I deliberately leave alone. The loop condition still tests cursor.moveToNext() and then isCancelled(), so a cancelled scan stops at the same point between songs, and the null cursor still skips the loop and yields an empty list. The public members keep their names: the click listener for this screen reads scanning and scanTask and calls cancel(true) on the task, and the audio merge screen launches this one by its class. Everything I introduce is private, so neither of them has anything to adapt to.

If tests are written for this, they should fix the observable results rather than the helpers. A cursor holding a normal row, a row with both tags "<unknown>" and a row with null tags should produce three songs in cursor order, with the labels, nulls and other fields described above, and published progress of 33, 66 and 100. An empty cursor should produce an empty list and no progress at all. The text before any progress arrives should be "扫描中0%". All of these should pass on the present code too, which makes them a fair check that the tidier version changes nothing a user or a caller can notice.

The remaining risk is small and mostly about types. readLong returns long for the id and the duration and readString returns String for the rest, so the MusicBean constructor receives the same argument types in the same order as it does from the six locals. The reads also happen in the same sequence, id first and path last, so if a column were ever absent, the same lookup would be the first to throw.

@@ -49,6 +49,30 @@
     private static final int REQUEST_CODE_SCAN_RESULT = 1001;
 
     /**
+     * Columns the scan asks the media store for. readMusic looks them up by name, so every column
+     * used there has to be listed here.
+     */
+    private static final String[] MUSIC_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA
+    };
+
+    // Only rows flagged as music and longer than 10,000 ms are returned; clips of 9,999 ms
+    // or exactly 10,000 ms are left out.
+    private static final String MUSIC_SELECTION =
+            MediaStore.Audio.Media.IS_MUSIC + " = 1 AND " + MediaStore.Audio.Media.DURATION + " > 10000";
+    private static final String MUSIC_SORT_ORDER = MediaStore.Audio.Media.TITLE + " ASC";
+
+    /**
+     * What the media store reports for a missing artist or album tag.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
+    /**
      * 接收 ScanResultActivity 返回的结果并原样转发给调用方，然后关闭本页。
      */
     @Override
@@ -100,71 +124,78 @@
         }
     }
     
+    /**
+     * Shows the scan progress in the status line. Must be called on the main thread.
+     */
+    private void showScanProgress(int percent) {
+        statusText.setText("扫描中" + percent + "%");
+    }
+
+    /**
+     * Builds the song for the row the cursor stands on. The cursor must come from a query with
+     * MUSIC_PROJECTION. Missing artist and album tags are replaced with display labels.
+     */
+    private static MusicBean readMusic(Cursor cursor) {
+        return new MusicBean(
+                readLong(cursor, MediaStore.Audio.Media._ID),
+                readString(cursor, MediaStore.Audio.Media.TITLE),
+                labelIfUnknown(readString(cursor, MediaStore.Audio.Media.ARTIST), "未知歌手"),
+                labelIfUnknown(readString(cursor, MediaStore.Audio.Media.ALBUM), "未知专辑"),
+                readLong(cursor, MediaStore.Audio.Media.DURATION),
+                readString(cursor, MediaStore.Audio.Media.DATA)
+        );
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the label for a tag the media store reports as missing, and any other value,
+     * null included, unchanged.
+     */
+    private static String labelIfUnknown(String value, String label) {
+        return UNKNOWN_TAG.equals(value) ? label : value;
+    }
+
     public class ScanMusicTask extends AsyncTask<Void, Integer, List<MusicBean>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            statusText.setText("扫描中0%");
+            showScanProgress(0);
         }
         
         @Override
         protected List<MusicBean> doInBackground(Void... voids) {
             List<MusicBean> musicList = new ArrayList<>();
-            String[] projection = {
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.DATA
-            };
-            
-            // Only rows flagged as music and longer than 10,000 ms are returned; clips of 9,999 ms
-            // or exactly 10,000 ms are left out.
-            String selection = MediaStore.Audio.Media.IS_MUSIC + " = 1 AND " + MediaStore.Audio.Media.DURATION + " > 10000";
-            String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
             
             // A null cursor skips the loop and yields an empty list, so the result screen opens
             // with no songs.
             Cursor cursor = getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
+                    MUSIC_PROJECTION,
+                    MUSIC_SELECTION,
                     null,
-                    sortOrder
+                    MUSIC_SORT_ORDER
             );
             
             if (cursor != null) {
                 int totalSongs = cursor.getCount();
-                int processedSongs = 0;
                 
                 // Cancellation is checked once per row, so a cancelled scan stops after the
                 // current song.
                 while (cursor.moveToNext() && !isCancelled()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    
-                    // The media store reports missing tags as "<unknown>", which is replaced with
-                    // display labels; null values pass through unchanged.
-                    if (artist != null && artist.equals("<unknown>")) {
-                        artist = "未知歌手";
-                    }
-                    if (album != null && album.equals("<unknown>")) {
-                        album = "未知专辑";
-                    }
-                    
-                    MusicBean music = new MusicBean(id, title, artist, album, duration, path);
-                    musicList.add(music);
-                    
+                    musicList.add(readMusic(cursor));
+
                     // 更新进度
-                    processedSongs++;
+                    // The list already holds the current song, so its size is the number processed.
                     // Float division avoids truncating to 0: with 3 songs the steps are 33, 66 and
                     // 100. totalSongs is at least 1 here, since a row was read.
-                    int progress = (int) ((float) processedSongs / totalSongs * 100);
+                    int progress = (int) ((float) musicList.size() / totalSongs * 100);
                     publishProgress(progress);
                     
                     // 每处理一首歌停顿 50ms
@@ -185,8 +216,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            int progress = values[0];
-            statusText.setText("扫描中" + progress + "%");
+            showScanProgress(values[0]);
         }
         
         @Override
